The trend holder's binding insists that the rain icon, the rainy-day-date icon, the temperature icon and the textView32 label are present. Binding fails if any of them is missing. Yet the finished binding keeps no reference to any of the four. Code that needs to change one of those icons or that label has to search the view hierarchy again, even though the binding has just found and checked the exact view. The binding should expose every child it requires, typed as it was looked up. Existing fields, failure behaviour and the constructor signature must stay as they are.

The binding class has one real job. It takes the root of an inflated trend layout, resolves its children by ID and hands them back as typed, non-null references. Today bind resolves eighteen children. The constructor takes all eighteen plus the root, but assigns only fourteen of them. The three ImageView parameters, ivRain, ivRainyDayDate and ivTemp, and the RegularTextView parameter textView32 reach the constructor and are then dropped. The constructor's own javadoc says so, and the header comment describes the binding as keeping "fourteen of those children".

The mismatch is the problem. bind treats those four views as required. The comment above the iv_rain lookup says they are checked "even though the binding drops them", so a layout without them cannot be bound at all. Requiring a view and then refusing to hand it out gives callers the cost of the check and none of the benefit. A holder that later wants to tint the rain icon or set textView32 has to call findViewById again with the same ID. That repeats work bind has already done, and it loses the non-null guarantee bind established.

The cause is simply that the fields were never declared. Nothing else stands in the way. The constructor already receives the four views in the right types, and bind already passes them in the right positions: ivRain, ivRainyDayDate and ivTemp after flLayout, and textView32 after line. So the fix lives entirely in the field list, the constructor body and the comments that describe what is kept.

I could go the other way and stop requiring the four views, since the binding does not use them. That would turn a binding failure into a silent success for layouts without the icons. Every caller whose layout lacks the icons would see a different result, and the constructor's NonNull parameters would then be lying or need to change. That is a behaviour change nobody asked for. Exposing the views keeps every current outcome identical and only adds reach. Accessor methods would be the other option, but every child in this class is a public final field annotated NonNull. Four more of the same shape is what a reader expects.

The new fields follow the parameter names exactly, ivRain, ivRainyDayDate, ivTemp and textView32, so the constructor assignments read one-to-one like the others. They go in the same relative order the constructor lists them: the three image fields right after flLayout and textView32 right after line. The field list then mirrors the parameter list, and that list is what bind's long positional call has to match. The comment next to that call warns that a swapped argument of the same type would compile and silently misfile a view. Keeping fields, parameters and arguments in one shared order makes that kind of slip easier to spot by eye.

The type of textView32 matters. It is looked up as RegularTextView, and the textView32 comment in bind points out that a view of another class under that ID throws ClassCastException at the assignment. Declaring the field as plain TextView would throw away the subclass API that the lookup already paid for. So the field is RegularTextView, which the file already imports. The three icons stay ImageView, matching their lookups. No new import is needed.

Nothing about bind's control flow changes. The same eighteen lookups run in the same order. The first absent ID still breaks out of the missingId block, and the NullPointerException message still carries that view's resource name. Take a layout that lacks iv_temp. Today bind gets past cl_rain, cl_temp, fl_layout, iv_rain and iv_rainyDayDate, breaks at iv_temp and throws "Missing required view with ID: " followed by the resource name for iv_temp. After the fix the same input produces the same exception with the same text.

Now take a complete layout. Today bind returns a binding whose rootView, rainLayout, tempLayout, flLayout, line, the four day labels, rain, rainyDayDate, temp and the three temperature labels are set. An expression like binding.ivRain does not compile. After the fix the same call returns a binding where, in addition, binding.ivRain is the very object rootView.findViewById(R.id.iv_rain) returned. The same holds for ivRainyDayDate, ivTemp and textView32. Those views were also found during bind.

Callers keep working unchanged. The holder uses tempLayout, rainLayout, flLayout, temp, rain, the four day labels, the three temperature labels and rainyDayDate. All of these keep their names, types and assignments. The constructor signature is untouched, so anything that builds the binding directly still compiles with the same argument list. getRoot still returns rootView.

Three comments become false once the views are stored, and each one needs fixing. The header's description of what the constructor keeps must say all eighteen children and list the icons and textView32 among them. The constructor javadoc currently says the four views are "accepted but not stored" and has to say that every child is stored under its own name. The comment above the iv_rain lookup says the binding drops the image views. It has to say instead that they are required like every other child and kept. The textView32 and argument-order comments stay accurate as they are.

A test for this should inflate the trend layout, bind its root, and assert that ivRain, ivRainyDayDate, ivTemp and textView32 are each the same instance as a direct findViewById on their IDs. It should also assert that textView32 is a RegularTextView. A second case should remove iv_rain from a hierarchy and confirm that bind still throws NullPointerException naming iv_rain, which pins down that exposing the views did not loosen the requirement. A third should check that the fourteen existing fields still hold the same views they did before, guarding against a misplaced assignment.

@@ -2,9 +2,9 @@
  * Binds an already inflated trend layout. There is no inflate method, so the caller inflates the
  * layout elsewhere and hands its root to bind. bind resolves eighteen children by ID in a fixed
  * order and stops at the first one that is absent, throwing with its resource name. On success the
- * constructor keeps the root and fourteen of those children as public final fields: the rain and
- * temperature groups, a frame, a divider view, four day labels and the rain, date and temperature
- * text views.
+ * constructor keeps the root and all eighteen children as public final fields: the rain and
+ * temperature groups, a frame, the rain, rainy-day-date and temperature icons, a divider view, the
+ * textView32 label, four day labels and the rain, date and temperature text views.
  */
 package com.zallerix.branch.databinding;
 
@@ -35,9 +35,21 @@
     public final FrameLayout flLayout ;
 
     @NonNull
+    public final ImageView ivRain ;
+
+    @NonNull
+    public final ImageView ivRainyDayDate ;
+
+    @NonNull
+    public final ImageView ivTemp ;
+
+    @NonNull
     public final View line ;
 
     @NonNull
+    public final RegularTextView textView32 ;
+
+    @NonNull
     public final TextView day1 ;
 
     @NonNull
@@ -68,15 +80,19 @@
     public final TextView temperatureTop ;
 
     /**
-     * The three ImageViews and the RegularTextView are accepted but not stored; the other fourteen
-     * children and the root become fields.
+     * Every child passed in, including the three ImageViews and the RegularTextView, is stored in
+     * the field of the same name alongside the root.
      */
     public FeatureTrendHolderLayoutEnjoyBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rainLayout, @NonNull ConstraintLayout tempLayout, @NonNull FrameLayout flLayout, @NonNull ImageView ivRain, @NonNull ImageView ivRainyDayDate, @NonNull ImageView ivTemp, @NonNull View line, @NonNull RegularTextView textView32, @NonNull TextView day1, @NonNull TextView day2, @NonNull TextView day3, @NonNull TextView day4, @NonNull TextView rain, @NonNull TextView rainyDayDate, @NonNull TextView temp, @NonNull TextView temperatureBottom, @NonNull TextView temperatureMiddle, @NonNull TextView temperatureTop) {
         this.rootView = rootView;
         this.rainLayout = rainLayout;
         this.tempLayout = tempLayout;
         this.flLayout = flLayout;
+        this.ivRain = ivRain;
+        this.ivRainyDayDate = ivRainyDayDate;
+        this.ivTemp = ivTemp;
         this.line = line;
+        this.textView32 = textView32;
         this.day1 = day1;
         this.day2 = day2;
         this.day3 = day3;
@@ -124,8 +140,8 @@
                 break missingId;
             }
 
-            // The image views are checked even though the binding drops them, so a layout missing
-            // any of them still fails to bind.
+            // The image views are required like every other child and are kept on the binding, so
+            // a layout missing any of them fails to bind.
             id = R.id.iv_rain;
             ImageView ivRain = rootView.findViewById(id);
             if (ivRain == null) {
